After a single-choice card is graded, the answer line above the solution shows only the bare correct letter, so the learner has to match it back to the option. Show the correct option's text next to the letter, keeping the letter alone when there is no matching text.

When the record has a solution, the listener makes llSolution and llAnswer visible and sets tvAnswer to slideRecord.correctAns. That value is just the stored letter, so a learner who tapped E when the answer is "b" reads "b" above the explanation and has to look up what option b said. The information is already on the card, in the option views that the same binding holds, but the answer line does not use it.

I take the wording from the option TextViews rather than from opt1 to opt5 on the record. The views hold the text in the form the learner has read, while the raw fields may need formatting that probably happens when the card is bound. I join the pieces with TextUtils.concat because it keeps spans, so any styling in an option survives; a plain string template would flatten it. Reading text from a view also works if that view is hidden at that moment. The lookup goes in a private helper, which keeps the solution branch as short as it is today.

Suppose correctAns is "b" and the second option reads "Mitochondria". Today tvAnswer gets "b"; with the change it gets "b. Mitochondria". If correctAns is "B", or null, none of the five letters match and tvAnswer receives correctAns unchanged, exactly as now. The same fallback applies when the matching option is blank, which avoids a dangling "b. " with nothing after it. The match stays exact on purpose, since this line should not start interpreting letters in its own way.

A card with an empty solution still only hides llSolution, and its answer line is not written. A test should pin down the combined text for a matching letter, the bare letter for a blank option, and the unchanged value for an unknown letter. I do not touch the typeface of tvAnswer, so it still has to be checked that its font displays options written in other scripts, and that a long option wraps properly in the layout.

@@ -110,7 +110,7 @@
         if (!TextUtils.isEmpty(slideRecord.sol)) {
             binding.llSolution.visibility = View.VISIBLE
             binding.llAnswer.visibility = View.VISIBLE
-            binding.tvAnswer.text = slideRecord.correctAns
+            binding.tvAnswer.text = buildAnswerText()
             // Images get max-width 100% so they fit the web view's width, and tabs and line breaks
             // are dropped before the text is quoted and wrapped into a page.
             val html = "\"" + slideRecord.sol?.replace("<img ", "<img style=\"max-width: 100%\" ")
@@ -121,4 +121,23 @@
             binding.llSolution.visibility = View.GONE
         }
     }
+
+    // The correct letter followed by that option's text as the card shows it, such as "b. Paris".
+    // An unknown letter or a blank option gives correctAns alone.
+    private fun buildAnswerText(): CharSequence? {
+        val binding = holder.binding
+        val optionText = when (slideRecord.correctAns) {
+            "a" -> binding.tvOptionA.text
+            "b" -> binding.tvOptionB.text
+            "c" -> binding.tvOptionC.text
+            "d" -> binding.tvOptionD.text
+            "e" -> binding.tvOptionE.text
+            else -> null
+        }
+        if (optionText.isNullOrBlank()) {
+            return slideRecord.correctAns
+        }
+        // concat keeps any styling spans of the option text.
+        return TextUtils.concat("${slideRecord.correctAns}. ", optionText)
+    }
 }
